When an order in the history reply has one bad value, we lose far more than that value. A single product without a vendor empties the order's product list, one unreadable quantity or position price discards them all, and a pharmacy or branch disappears over its coordinates.

Keep everything still usable. Drop only the broken entry, so lists may come back shorter. A product needs its count, name and both prices; a pharmacy its id, name and address; a branch everything but coordinates. Other fields stay unset when absent, and a missing discount flag means no discount. Well-formed replies must parse as today.

The parser already isolates the parts of an order from each other: items, products, pharmacy, branch and positions each have their own handler, so a broken pharmacy does not hurt the products. The trouble is one level down. Inside a part there is only that single handler, and the setter on the order is the last statement before it, so any exception on the way skips the setter and the whole part stays unset.

Products suffer most. The loop reads count and price from the entry, then name, price, priceOld, the small image, amount, hasDiscount, goodMove, availability and vendor from its data object, all with throwing getters. Take an order with three products where the second has no vendor. The first is built and added to arrProduct, the second throws on vendor, the third is never looked at, and setProducts is never reached. The order ends up with no products, although two were perfect and the other lacked one descriptive string.

Items and positions behave the same way on a smaller scale. With items of {"17":2,"6":"x"}, getInt throws on the key "6" and setItems is skipped, so even the good quantity for "17" is gone. With positions 5 at 10.0, 8 without a price and 9 at 12.5, the second entry throws and the order has no position map at all.

Pharmacy and branch are single objects, so there is no neighbour to save, but the rule is just as harsh. A pharmacy whose latitude is the text "n/a" has a valid id, name and address, and those are what a reader of an order history most likely wants. Today they are thrown away because a map coordinate cannot be read.

So I need two rules. For collections, the handler moves inside the loop and a bad entry costs only itself. For the fields of one object, I separate those without which the object makes no sense from those that merely enrich it. Required fields keep the throwing getters, which preserves the existing way of rejecting an object; the rest are read so that absence is tolerated.

I considered applying only the first rule. It is simpler, but a product without a vendor would then vanish from the order, and a silently missing product is arguably worse than one with a blank vendor. I also considered making every field optional, and rejected it: a product with no name or no count is an empty shell. The entry's count and price plus the data object's name and price are therefore required. Price needs care because the model's price field is assigned from data.price after setPrice has run with the entry's price. I do not know from this code that setPrice writes the same field, so letting data.price go missing could leave a wrong price behind. Requiring both avoids the question.

For the branch I keep minOrderSum and saleLimitQuantity required alongside id and title. They are limits, and an unset limit would probably read as zero, which could be taken for a real rule. Only the coordinates become optional there. For the pharmacy, phone, workTime and the coordinates are optional. In both places latitude and longitude are set only as a pair, since half a point is useless and would place a marker somewhere plausible but false.

For reading the optional values, the JSON library already has what I need. For text I test has and then call getString, so a present value goes through exactly the getter it goes through today, including whatever it does with an explicit null. For numbers, optDouble gives NaN when the value is missing or cannot be converted, and a NaN check decides whether to assign. For the flag, optBoolean gives false, which is the sensible reading of an absent discount flag. This avoids a handler around every single field.

Product parsing moves into a method of its own that throws on a required field. With the handler now inside the loop, leaving some twenty lines of field reading there would bury the one thing that matters, namely that a failure skips a single entry. The note about the image object having to be non-null on a new model goes with it, because that hazard is unchanged whenever a small image is present.

The empty cases need a decision. Today a non-empty products array in which something fails leaves products unset, and an empty array leaves them unset too, so I call setProducts only when at least one product survives. Items and positions differ: an empty object or array currently produces an empty map. I keep that, but when the source has entries and none can be read, I leave the map unset as now. Otherwise an order whose quantities are all garbage would look like an order with nothing in it.

Running the examples through the new rules: the three products all survive, the second with its vendor left as the model initialises it. If the second lacked its name instead, the list would hold the first and third. The items example gives a map with "17" to 2, and the positions example gives 5 to 10.0 and 9 to 12.5. The pharmacy with latitude "n/a" is attached with id, name and address, and with neither coordinate set. For a repeated productId the last readable price wins, so 5 at 10.0 followed by a broken 5 keeps 10.0. A well-formed reply takes the same getters or their lenient counterparts and yields the same values.

There are consequences for readers of these models. A list may now be shorter than the one the server sent, and nothing on the order says so; only a log line does. A product may have unset text fields, and a pharmacy or branch may exist without coordinates. The history update component takes the list straight from makeRequest, and its call is unaffected, but any screen that compares goodMove or places a pharmacy on a map still has to be checked for unset values. Previously such a screen would have had to cope with the whole part being absent, so probably some of that care is already there.

The comments need attention as well, because several of them state the all-or-nothing rule outright: the file header, the remarks above items, products, pharmacy, branch and positions. Each has to describe the new behaviour, and the class documentation is a good home for the list of required fields, since that is the contract a reader will look for. The discount card keeps its present rule, as its three fields only mean something together.

A test should pin the boundaries and not just the happy path. I would cover a complete order with every value compared, a product missing vendor, a product missing name between two good ones, an order whose only product is bad, items with one bad and with only bad values, an empty items object, positions with a gap, and a pharmacy and a branch with one bad coordinate. I would also check that a branch without minOrderSum is still absent, so that nobody later loosens the required set by accident.

@@ -5,7 +5,10 @@
  * message and error to isError, which shows the message as a Toast, and returns null, as do
  * malformed outer JSON and a missing or empty result. Each part of an order is read in its own
  * handler, so a missing or malformed part is logged and left unset while the rest of that order
- * and the other orders are still filled. Within a part, one bad field drops the whole part.
+ * and the other orders are still filled. Within items, products and positions a bad entry is
+ * logged and left out while its neighbours stay, so these can be shorter than what was sent.
+ * A product, pharmacy or branch is dropped only when a required field is bad; its other fields
+ * are simply left unset. The discount card is still all or nothing.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -32,6 +35,13 @@
 
 /**
  * Class to parse  order history data
+ * <p>
+ * Required fields, without which the object is dropped:
+ * product: count, price, data.name, data.price;
+ * pharmacy: id, name, address;
+ * branch: id, title, minOrderSum, saleLimitQuantity;
+ * discountCard: id, name, discountPercent.
+ * <p>
  * Регион ("branch"): {
  * id: int,
  * title: string,
@@ -130,78 +140,70 @@
                     }
                     try {
                         // items maps each key of the items object to its integer value, so
-                        // {"17":2,"6":1} gives "17" to 2 and "6" to 1. The loop relies on the
-                        // iterator yielding exactly items.length() keys. A non-integer value
-                        // throws before setItems and drops the whole map.
+                        // {"17":2,"6":1} gives "17" to 2 and "6" to 1. A value that getInt
+                        // rejects leaves out only its own key. An empty object gives an empty
+                        // map, but the map stays unset when no key of a non-empty one is readable.
                         HashMap<String, Integer> beanItems = new HashMap<>();
                         JSONObject items = jResult.getJSONObject(i).getJSONObject("items");
 
                         Iterator<?> ait = items.keys();
-                        for (int j = 0; j < items.length(); j++) {
+                        while (ait.hasNext()) {
                             String key = (String) ait.next();
 
-                            beanItems.put(key, items.getInt(key));
-                        }
-                        bean.setItems(beanItems);
+                            try {
+                                beanItems.put(key, items.getInt(key));
+                            } catch (JSONException e) {
+                                Log.v("JSON product parse", "order history bad item " + key);
+                            }
+                        }
+                        if (items.length() == 0 || !beanItems.isEmpty()) {
+                            bean.setItems(beanItems);
+                        }
                     } catch (JSONException e) {
                         Log.v("JSON product parse", "order history none items ");
                     }
                     //список продуктов
                     try {
-                        // Each product needs count, price and a data object with every field
-                        // listed below. One missing field on any product throws past setProducts,
-                        // so the order keeps no products at all. An empty array also leaves
-                        // products unset.
+                        // Each product is read on its own, and one that lacks a required field is
+                        // left out while the others are kept. An empty array, or one without a
+                        // single usable product, leaves products unset.
                         JSONArray product = jResult.getJSONObject(i).getJSONArray("products");
                         if (product != null && product.length() > 0) {
                             List<OrderProductBeanResponseModel> arrProduct = new ArrayList<>();
 
                             for (int j = 0; j < product.length(); j++) {
-                                OrderProductBeanResponseModel beanProduct = new OrderProductBeanResponseModel();
-                                // count and price come from the product entry itself, before its
-                                // nested data object is read.
-                                beanProduct.setCount(product.getJSONObject(j).getInt("count"));
-                                beanProduct.setPrice(product.getJSONObject(j).getDouble("price"));
-
-                                JSONObject productData = product.getJSONObject(j).getJSONObject("data");
-                                beanProduct.name = productData.getString("name");
-                                // price is written twice, first from the entry's price through
-                                // setPrice and then from data.price, cast to float, straight into
-                                // the field; which value the model keeps depends on what setPrice
-                                // writes.
-                                beanProduct.price = (float) productData.getDouble("price");
-                                beanProduct.priceOld = (float) productData.getDouble("priceOld");
-                                // This needs image to be non-null on a new model; a
-                                // NullPointerException here is not caught by these handlers and
-                                // leaves makeRequest.
-                                beanProduct.image.small = productData.getJSONObject("image").getString("small");
-                                beanProduct.amount = productData.getString("amount");
-                                beanProduct.hasDiscount = productData.getBoolean("hasDiscount");
-                                beanProduct.goodMove = productData.getString("goodMove");
-                                beanProduct.availability = productData.getString("availability");
-                                beanProduct.vendor = productData.getString("vendor");
-
-                                arrProduct.add(beanProduct);
+                                try {
+                                    arrProduct.add(parseOrderProduct(product.getJSONObject(j)));
+                                } catch (JSONException e) {
+                                    Log.v("JSON product parse", "order history bad product " + j);
+                                }
                             }
-                            bean.setProducts(arrProduct);
+                            if (!arrProduct.isEmpty()) {
+                                bean.setProducts(arrProduct);
+                            }
                         }
                     } catch (JSONException e) {
                         Log.v("JSON product parse", "order history none products ");
                     }
                     //аптека и ее свойства
                     try {
-                        // The pharmacy model is attached only after all seven fields parse, so one
-                        // bad field, such as a non-numeric latitude, leaves the order with no
-                        // pharmacy.
+                        // Without a readable id, name or address the order has no pharmacy. The
+                        // other fields are left unset when absent, and the coordinates are set
+                        // only when both of them can be read.
                         PharmacyResponseModel beanPharmacy = new PharmacyResponseModel();
                         JSONObject pharmacy = jResult.getJSONObject(i).getJSONObject("pharmacy");
                         beanPharmacy.setId(pharmacy.getInt("id"));
                         beanPharmacy.setName(pharmacy.getString("name"));
                         beanPharmacy.setAddress(pharmacy.getString("address"));
-                        beanPharmacy.setPhone(pharmacy.getString("phone"));
-                        beanPharmacy.setWorkTime(pharmacy.getString("workTime"));
-                        beanPharmacy.setLatitude(pharmacy.getDouble("latitude"));
-                        beanPharmacy.setLongitude(pharmacy.getDouble("longitude"));
+                        if (pharmacy.has("phone")) beanPharmacy.setPhone(pharmacy.getString("phone"));
+                        if (pharmacy.has("workTime")) beanPharmacy.setWorkTime(pharmacy.getString("workTime"));
+                        // optDouble gives NaN for a missing or non-numeric value.
+                        double latitude = pharmacy.optDouble("latitude");
+                        double longitude = pharmacy.optDouble("longitude");
+                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                            beanPharmacy.setLatitude(latitude);
+                            beanPharmacy.setLongitude(longitude);
+                        }
 
                         bean.setPharmacy(beanPharmacy);
                     } catch (JSONException e) {
@@ -209,8 +211,9 @@
                     }
                     //регион с его параметрами
                     try {
-                        // The same all-or-nothing rule applies as for the pharmacy: every branch
-                        // field must parse before setBranch is called.
+                        // Only the coordinates are optional, as a pair, like the pharmacy's. The
+                        // order limits stay required, because an unset limit could be taken for
+                        // a real one.
                         RegionResponseModel beanRegion = new RegionResponseModel();
                         JSONObject region = jResult.getJSONObject(i).getJSONObject("branch");
 
@@ -218,8 +221,12 @@
                         beanRegion.setTitle(region.getString("title"));
                         beanRegion.setMinOrderSum(region.getInt("minOrderSum"));
                         beanRegion.setSaleLimitQuantity(region.getInt("saleLimitQuantity"));
-                        beanRegion.setLatitude(region.getDouble("latitude"));
-                        beanRegion.setLongitude(region.getDouble("longitude"));
+                        double latitude = region.optDouble("latitude");
+                        double longitude = region.optDouble("longitude");
+                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                            beanRegion.setLatitude(latitude);
+                            beanRegion.setLongitude(longitude);
+                        }
 
                         bean.setBranch(beanRegion);
                     } catch (JSONException e) {
@@ -250,15 +257,23 @@
                     //позиции
                     try {
                         // positions becomes a map from productId to price, and a repeated
-                        // productId keeps the last price: entries 5 with 10.0 and 5 with 12.0 give
-                        // one mapping, 5 to 12.0. One bad entry throws before setPosition and
-                        // drops the whole map.
+                        // productId keeps the last readable price: entries 5 with 10.0 and 5 with
+                        // 12.0 give one mapping, 5 to 12.0. A bad entry is left out. An empty
+                        // array gives an empty map, but the map stays unset when no entry of a
+                        // non-empty one is readable.
                         HashMap<Integer, Double> beanPosistion = new HashMap<>();
                         JSONArray position = jResult.getJSONObject(i).getJSONArray("positions");
                         for (int j = 0; j < position.length(); j++) {
-                            beanPosistion.put(position.getJSONObject(j).getInt("productId"), position.getJSONObject(j).getDouble("price"));
-                        }
-                        bean.setPosition(beanPosistion);
+                            try {
+                                JSONObject entry = position.getJSONObject(j);
+                                beanPosistion.put(entry.getInt("productId"), entry.getDouble("price"));
+                            } catch (JSONException e) {
+                                Log.v("JSON product parse", "order history bad position " + j);
+                            }
+                        }
+                        if (position.length() == 0 || !beanPosistion.isEmpty()) {
+                            bean.setPosition(beanPosistion);
+                        }
                     } catch (JSONException e) {
                         Log.v("JSON product parse", "order history none position ");
                     }
@@ -280,6 +295,42 @@
             return null;
         }
         return response_items;
+    }
+
+    /**
+     * Reads one entry of the products array.
+     *
+     * @param entry элемент массива products
+     * @return модель продукта; необязательные поля могут быть не заполнены
+     * @throws JSONException if count, price, data.name or data.price is missing or malformed
+     */
+    private OrderProductBeanResponseModel parseOrderProduct(JSONObject entry) throws JSONException {
+        OrderProductBeanResponseModel beanProduct = new OrderProductBeanResponseModel();
+        beanProduct.setCount(entry.getInt("count"));
+        beanProduct.setPrice(entry.getDouble("price"));
+
+        JSONObject productData = entry.getJSONObject("data");
+        beanProduct.name = productData.getString("name");
+        // price is written twice, first from the entry's price through setPrice and then from
+        // data.price, cast to float, straight into the field; which value the model keeps depends
+        // on what setPrice writes.
+        beanProduct.price = (float) productData.getDouble("price");
+
+        // The remaining fields are optional. optDouble gives NaN for a missing or bad value.
+        double priceOld = productData.optDouble("priceOld");
+        if (!Double.isNaN(priceOld)) beanProduct.priceOld = (float) priceOld;
+        // This needs image to be non-null on a new model; a NullPointerException here is not
+        // caught by the handlers in makeRequest and leaves it.
+        JSONObject image = productData.optJSONObject("image");
+        if (image != null && image.has("small")) beanProduct.image.small = image.getString("small");
+        if (productData.has("amount")) beanProduct.amount = productData.getString("amount");
+        // A missing or malformed flag counts as no discount.
+        beanProduct.hasDiscount = productData.optBoolean("hasDiscount");
+        if (productData.has("goodMove")) beanProduct.goodMove = productData.getString("goodMove");
+        if (productData.has("availability")) beanProduct.availability = productData.getString("availability");
+        if (productData.has("vendor")) beanProduct.vendor = productData.getString("vendor");
+
+        return beanProduct;
     }
 
     /**
